The helpers in `Functions` each walk the input with their own hand-written loop. `filter` and `chooseFirst` repeat the same iterate-test-accept loop, and `firstElementAggregator` works out "first element or null" a third way instead of reusing `chooseFirst`. Any future fix to how items are walked or tested has to be made in several places, and they can drift apart.

I'd like these helpers to share one traversal so the class is shorter and easier to check. Callers must see exactly the same results and predicate calls, including the early stop in `chooseFirst`.

Today `filter` builds an `ArrayList`, runs a for-each over the collection, tests each item and adds the ones that pass. `chooseFirst` has the same for-each and the same `predicate.test(item)` check, but it returns the item as soon as one passes and returns null if none do. `firstElementAggregator` returns a lambda that asks the group whether it is empty and otherwise takes `iterator().next()`. That is `chooseFirst` with a predicate that accepts everything, written out separately. So there are three spellings of one idea: walk in order, keep what matches, maybe stop early.

The only real difference between `filter` and `chooseFirst` is how many matches they want before stopping. That points to one private walker that takes the iterable, the predicate and a limit, and returns the matches as a `List<T>`. `filter` asks for `Integer.MAX_VALUE`, which no in-memory collection can reach, so it behaves as "no limit". `chooseFirst` asks for 1 and unwraps the list, returning null when it is empty. The aggregator then just calls `chooseFirst(items, item -> true)`, so "first element" has a single definition in the class.

I also considered rewriting `filter` and `chooseFirst` on top of streams, which would remove the loops entirely. `chooseFirst` must not go that way. `findFirst` throws a `NullPointerException` when the first match is a null element, while the present loop simply returns that null. The present code does not forbid null items, so streams could turn a quiet null result into an exception. A plain loop in one helper keeps every case as it is now.

Where the limit check sits matters. If I checked the size at the top of each iteration, then after the first match `chooseFirst` would step the iterator once more before noticing it should stop. For a lazily computed `Iterable` that is an extra `next()` the current code never makes. So the check goes right after `result.add(item)`, and the loop breaks immediately once the limit is reached. The predicate is then tested on exactly the same items as today: every item for `filter`, and items up to and including the first match for `chooseFirst`. With that placement a limit of 0 would still collect one item, so the helper's comment states that it stops once `limit` matches are found, and both callers pass a positive value.

Some examples. `filter` over [1, 2, 3, 4] with an "is even" predicate gives a new list [2, 4], before and after the change. `chooseFirst` over ["x", "yy", "zz"] with "length is 2" tests "x", then "yy", and returns "yy" in both versions; "zz" is never tested. If the iterable is ["a", null] and the predicate accepts null, the current loop returns null. The new code collects [null] and `get(0)` returns null, the same value. The aggregator on an empty group returns null, and on [5, 7] returns 5, as the `isEmpty`/`iterator().next()` version does.

Types and callers. `filter` still returns a fresh `ArrayList` typed as `Collection<T>`, and `chooseFirst` still accepts any `Iterable<? extends T>`. The users DAO passes its sorted user list to `chooseFirst` and gets the same answer. `ItemChangeInfo` uses `firstElementAggregator` inside `transformToMap`, where groups are always non-empty, so it still gets the first item of each group. Whatever collection type `Aggregator.aggregate` receives, it is probably at least an `Iterable`, because the current lambda already calls `iterator()` on it, so passing it to `chooseFirst` compiles. `transformComparator` and `transformToMap` keep their logic. No new imports are needed, since `List`, `ArrayList` and `Predicate` are already imported.

For tests I would pin down the following:
- `filter` keeps order and returns a new list.
- `chooseFirst` returns the first match and null when nothing matches.
- `chooseFirst` stops testing after the first match, which a counting predicate can show.
- A matched null element comes back as null rather than throwing.
- The aggregator returns null for an empty group and the head element otherwise.

These cover exactly the behaviours the shared walker must keep.

The public names, signatures, annotations and Javadoc of the existing helpers stay as they are. The new walker is private and placed at the end of the class with a short comment describing the limit.

@@ -24,30 +24,20 @@
     /** A new list of the items the predicate accepts, in the collection's order. */
     @NotNull
     public static <T> Collection<T> filter(@NotNull Collection<? extends T> items, @NotNull Predicate<? super T> predicate) {
-        List<T> result = new ArrayList<>();
-        for (T item : items) {
-            if (predicate.test(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return collectMatching(items, predicate, Integer.MAX_VALUE);
     }
 
     /** The first item the predicate accepts, or null. */
     @Nullable
     public static <T> T chooseFirst(@NotNull Iterable<? extends T> items, @NotNull Predicate<? super T> predicate) {
-        for (T item : items) {
-            if (predicate.test(item)) {
-                return item;
-            }
-        }
-        return null;
+        List<T> matches = collectMatching(items, predicate, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Aggregates a group to its first element. */
     @NotNull
     public static <T> Aggregator<T> firstElementAggregator() {
-        return items -> items.isEmpty() ? null : items.iterator().next();
+        return items -> chooseFirst(items, item -> true);
     }
 
     /** Orders items by the natural order of a key taken from each. */
@@ -72,4 +62,24 @@
         groups.forEach((k, group) -> result.put(k, aggregator.aggregate(group)));
         return result;
     }
+
+    /**
+     * The items the predicate accepts, in iteration order, stopping as soon as {@code limit} of them
+     * have been found (limit must be positive); items after that point are neither read nor tested.
+     */
+    @NotNull
+    private static <T> List<T> collectMatching(@NotNull Iterable<? extends T> items,
+                                               @NotNull Predicate<? super T> predicate,
+                                               int limit) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (predicate.test(item)) {
+                result.add(item);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
